The carousel's page dots are always pinned to the bottom right corner. A banner whose artwork or caption sits in that corner ends up with dots on top of it, and a screen that wants them centred has no way to ask. Let a screen choose left, centre or right for the dots, before or after they appear, while screens that choose nothing keep today's placement.

The dot row is built in `addPointIndicator`, and its placement is fixed there. The layout params get `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT`, the row gets 5dp of padding on the right and bottom, and it is added to the container. Nothing in that code consults a setting, and `pointRow` is private, so a screen cannot reach in to move it either. `MainPaiFragment` loads its banner with `loadData(admagic_homes, 5000, true)` and has no say in where the dots go.

I want one setting that holds the horizontal `RelativeLayout` rule, defaulting to `ALIGN_PARENT_RIGHT`. Using the platform's own constants suits the code, since the row is already positioned with exactly these rules, and it avoids inventing a parallel set of values. Exposing the whole row or its layout params would be more flexible, but it would let callers break the bottom anchoring, and any tweak would be lost as soon as a fresh row is built. A further `loadData` parameter would touch a signature that screens already call, so a separate setter is the compatible choice.

The padding has to follow the alignment. At a density of 2, the expression `(int) (5 * density + 0.5f)` gives 10 pixels. If I only swapped the rule to `CENTER_HORIZONTAL` and kept the 10 pixels on the right, the row would be centred but the dots inside it would sit 5 pixels left of the middle. With `ALIGN_PARENT_LEFT` the dots would hug the left edge while the useless gap stayed on the right. So the side padding goes only to the edge the row is attached to: right alignment still gives `setPadding(0, 0, 10, 10)`, left gives `(10, 0, 0, 10)`, and centre gives `(0, 0, 0, 10)`.

The setter should also work once the dots are on screen. In that case the existing params already carry a horizontal rule, and adding a second one on top would leave left and right both active, which stretches the row across the container instead of moving it. I therefore clear all three horizontal rules by passing 0 before adding the chosen one, and share that step between building the row and moving it. Any other rule value is ignored, because something like `ALIGN_PARENT_TOP` would fight with the bottom rule, and rules that need an anchor view make no sense here. When no row exists yet, the setter only remembers the choice, and the next row built picks it up.

A test should pin down that without any call the row has the right and bottom rules with padding on those two sides, so present screens look the same. It should then check that choosing centre before the row is built yields `CENTER_HORIZONTAL` with no side padding, that switching from right to left on an existing row leaves no right rule behind, and that an unsupported rule keeps the previous alignment.

@@ -70,6 +70,10 @@
 	private boolean autoScroll = true;
 	private List<View> pointViews = new ArrayList<View>();
 	private LinearLayout pointRow = null;
+	/**
+	 * RelativeLayout rule that places the dot row horizontally, see setIndicatorAlignment.
+	 */
+	private int indicatorAlignment = RelativeLayout.ALIGN_PARENT_RIGHT;
 	//是否正在触摸
 	private volatile boolean touching = false;
 	//定时器
@@ -497,13 +501,40 @@
 		}
 
 		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		// 5dp converted to pixels and rounded; the dot margins above are raw pixels.
+		alignPointRow(ll, lp);
+		addView(ll, lp);
+		// Kept so the next loadData can remove this row and setIndicatorAlignment can move it.
+		pointRow = ll;
+	}
+
+	/**
+	 * Places the dots at the bottom left, centre or right; right is the default. Accepts
+	 * RelativeLayout.ALIGN_PARENT_LEFT, CENTER_HORIZONTAL or ALIGN_PARENT_RIGHT and ignores any
+	 * other rule. Dots already showing move at once.
+	 */
+	public void setIndicatorAlignment(int rule) {
+		if (rule != RelativeLayout.ALIGN_PARENT_LEFT && rule != RelativeLayout.CENTER_HORIZONTAL
+				&& rule != RelativeLayout.ALIGN_PARENT_RIGHT) {
+			return;
+		}
+		indicatorAlignment = rule;
+		if (pointRow != null) {
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) pointRow.getLayoutParams();
+			alignPointRow(pointRow, lp);
+			pointRow.setLayoutParams(lp);
+		}
+	}
+
+	private void alignPointRow(LinearLayout row, RelativeLayout.LayoutParams lp) {
+		// 0 clears a rule; left and right together would stretch the row.
+		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+		lp.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+		lp.addRule(indicatorAlignment);
+		// 5dp converted to pixels and rounded, kept only on the sides the row is attached to.
 		int padding = (int) (5 * context.getResources().getDisplayMetrics().density + 0.5f);
-		ll.setPadding(0, 0, padding, padding);
-		addView(ll, lp);
-		// Kept so the next loadData can remove this row.
-		pointRow = ll;
+		row.setPadding(indicatorAlignment == RelativeLayout.ALIGN_PARENT_LEFT ? padding : 0, 0,
+				indicatorAlignment == RelativeLayout.ALIGN_PARENT_RIGHT ? padding : 0, padding);
 	}
 
 	private void updateIndicator(int selectedIndex) {
